The child screen decides which view to show in one place, then works out again further down whether the routine view is active, just to place the submitted cards. Make the choice between home, garden and routine readable in one place, with identical on-screen results.

The screen has three views, but the conditional that picks between them reads awkwardly. It tests home, then !garden, and leaves GardenScreen in a trailing else at the far end of the long routine block. After that conditional closes, a separate check, !garden && !home && current != null, decides whether SubmittedTaskCards follows the task box. That check repeats the view selection in negated form, so anyone who adds a view or changes the priority has to keep two conditions in agreement.

I want the short branches first: home, then garden, then a plain else holding the routine view. The submitted cards then belong directly after BoxWithConstraints, in the branch that handles an open task. Being in that branch already implies all three parts of the separate check, provided its else pairs with a current == null test, which is worth confirming before moving the call. I considered naming the repeated condition in a local boolean, but that would still leave the cards detached from the only view that uses them. A when expression would also work, but it would push the whole routine block one level deeper for no gain in clarity.

The priority between views must hold. With home = true and garden = true, the present code shows PipHomeScreen and the later check fails on !garden; in the new order home is still tested first and no cards appear. With home = false, garden = true and an open task, the present code reaches GardenScreen through the last else and !garden suppresses the cards; the new code takes the garden branch directly and never reaches the card call. With both flags false and an open task, both forms emit the task box, then SubmittedTaskCards, then the Spacer.

Layout should not shift either, because an if branch adds no layout node of its own: the box and the cards remain separate children of the same parent, in the same order. The comment about the cards sitting below the task box stays true and moves with the call. A UI test should pin the case where both flags are true, the garden view with an open task, and the routine view with an open task, checking that the cards come after the task box only in the last one.

@@ -74,7 +74,9 @@
                 Column(Modifier.widthIn(max = 1000.dp).fillMaxWidth().testTag("child-scroll").verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     // The home screen's callback jumps straight to the "today" tab.
                     if (home) PipHomeScreen(state, now, busy, actions, current) { selectedTab.value = "today" }
-                    else if (!garden) {
+                    else if (garden) GardenScreen(state, teen, actions, dateTime.hour, gardenSteps.intValue) { gardenSteps.intValue = it }
+                    // Everything that belongs to the routine view for today stays in this branch.
+                    else {
                         // If routineId is not among the available routines, this is null, the
                         // progress title is empty and the overdue flag stays false.
                         val routine = available.firstOrNull { it.id == routineId }
@@ -108,11 +110,13 @@
                                 // Offered only after the journey is initialized.
                                 OutlinedButton(onClick = { selectedTab.value = "garden" }, modifier = Modifier.fillMaxWidth()) { GardenButtonLabel(strings) }
                             }
-                        } else BoxWithConstraints { ChildExperienceBoxContent(current, state, today, now, busy, actions, next, tasks, finished, teen, dateTime, strings)(this) }
-                    } else GardenScreen(state, teen, actions, dateTime.hour, gardenSteps.intValue) { gardenSteps.intValue = it }
-                    // While a task is open, the submitted cards appear below the task box rather
-                    // than above the summary.
-                    if (!garden && !home && current != null) SubmittedTaskCards(submitted, today)
+                        } else {
+                            BoxWithConstraints { ChildExperienceBoxContent(current, state, today, now, busy, actions, next, tasks, finished, teen, dateTime, strings)(this) }
+                            // While a task is open, the submitted cards appear below the task box
+                            // rather than above the summary.
+                            SubmittedTaskCards(submitted, today)
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                 }
                 // Declared after the column, so it draws over the top of the content while busy.
